When a send-transaction attempt fails, both the catch path and the error path repeat the same analytics-holder creation, session-request check and peer-name lookup in the approval branch and again in the signing branch. These four copies can drift apart. Each path should do that lookup once, keeping the logged texts and call order.

In the catch block and in the Result.Error branch, the code first decides whether the request is an approval by searching the approve selector for the approve selector. It then branches. Both arms create an AnalyticsHolder through new App().getAnalytics(), read transactionWCFragment.sessionRequest with the lateinit check, and copy the peer's metadata name into str. Only after that do they call either logApproveWalletError or logSignTransactionError. The arms differ only in that final call. So the block that fills str exists four times, and a fix to one copy, such as how a missing name is treated, could easily miss the others.

I plan to keep the selector check where it is, then do the holder creation, the session-request lookup and the name lookup once, and branch only for the logging call. The obvious alternative is a small helper that returns the peer name. But the lateinit check has to throw out of invoke at the same moment it does today, and the holder must still be created before the sessionRequest read. Doing it inline keeps that order exactly: selector check, App and getAnalytics, sessionRequest check, metadata, then the log call. In the catch block I also build the "sendTransactionException:" + e.getMessage() text once, since both arms use the same prefix there. In the error branch the prefixes differ ("sendTransactionException:" for approval, "sendTransactionError:" for signing), so each arm keeps its own literal.

Edge cases stay as they are. An uninitialized sessionRequest still throws before any analytics logging, rejection or message. This happens after the holder has been created, as before. A null peer metadata or a null name still leaves str as "". The variable names I hoist are new to the catch scope and to the else-if block, and they do not collide with the later message and requireContext locals. A test should check that each path calls exactly one of the two loggers with the same peer name and text as now.

Here is one example. An Error result with message "insufficient funds" and a selector containing "0x095EA7B3" leads to logApproveWalletError(peerName, "sendTransactionException:insufficient funds"). A non-approve selector leads to logSignTransactionError(peerName, "sendTransactionError:insufficient funds"). Both results are the same before and after. A caught exception with no message still logs "sendTransactionException:null".

@@ -103,36 +103,26 @@
                     // The selector check is repeated here because the try may have failed before
                     // isApproval was assigned.
                     isApprovalOnCatch = StringsKt.contains(transactionWCFragment.getApproveSelector(), "0x095ea7b3", true);
+                    AnalyticsHolder firebaseUtils = new App().getAnalytics();
+                    // If sessionRequest is still uninitialized here, this throws out of
+                    // invoke, and neither the rejection nor the message below happens.
+                    Wallet.Model.SessionRequest request = transactionWCFragment.sessionRequest;
+                    if (request == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("sessionRequest");
+                        throw null;
+                    }
+                    Core.Model.AppMetaData appMetaData = request.getPeerMetaData();
+                    if (appMetaData != null) {
+                        String name = appMetaData.getName();
+                        str = name == null ? "" : name;
+                    }
+                    // An exception without a message produces the text
+                    // sendTransactionException:null.
+                    String reason = "sendTransactionException:" + e.getMessage();
                     if (isApprovalOnCatch) {
-                        AnalyticsHolder firebaseUtils = new App().getAnalytics();
-                        // If sessionRequest is still uninitialized here, this throws out of
-                        // invoke, and neither the rejection nor the message below happens.
-                        Wallet.Model.SessionRequest request = transactionWCFragment.sessionRequest;
-                        if (request == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sessionRequest");
-                            throw null;
-                        }
-                        Core.Model.AppMetaData appMetaData = request.getPeerMetaData();
-                        if (appMetaData != null) {
-                            String name = appMetaData.getName();
-                            str = name == null ? "" : name;
-                        }
-                        // An exception without a message produces the text
-                        // sendTransactionException:null.
-                        firebaseUtils.logApproveWalletError(str, "sendTransactionException:" + e.getMessage());
+                        firebaseUtils.logApproveWalletError(str, reason);
                     } else {
-                        AnalyticsHolder firebaseUtils = new App().getAnalytics();
-                        Wallet.Model.SessionRequest request = transactionWCFragment.sessionRequest;
-                        if (request == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sessionRequest");
-                            throw null;
-                        }
-                        Core.Model.AppMetaData appMetaData = request.getPeerMetaData();
-                        if (appMetaData != null) {
-                            String name = appMetaData.getName();
-                            str = name == null ? "" : name;
-                        }
-                        firebaseUtils.logSignTransactionError(str, "sendTransactionException:" + e.getMessage());
+                        firebaseUtils.logSignTransactionError(str, reason);
                     }
                     // The rejection is sent after logging, unless the reply was already sent. A
                     // message is shown only when the exception carries one.
@@ -154,31 +144,20 @@
                 appLogSink.debug("sendWCTransaction_error " + error.message);
                 isApprovalOnError = StringsKt.contains(transactionWCFragment.getApproveSelector(), "0x095ea7b3", true);
                 String errorMessage = error.message;
+                AnalyticsHolder firebaseUtils = new App().getAnalytics();
+                Wallet.Model.SessionRequest request = transactionWCFragment.sessionRequest;
+                if (request == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("sessionRequest");
+                    throw null;
+                }
+                Core.Model.AppMetaData appMetaData = request.getPeerMetaData();
+                if (appMetaData != null) {
+                    String name = appMetaData.getName();
+                    str = name == null ? "" : name;
+                }
                 if (isApprovalOnError) {
-                    AnalyticsHolder firebaseUtils = new App().getAnalytics();
-                    Wallet.Model.SessionRequest request = transactionWCFragment.sessionRequest;
-                    if (request == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sessionRequest");
-                        throw null;
-                    }
-                    Core.Model.AppMetaData appMetaData = request.getPeerMetaData();
-                    if (appMetaData != null) {
-                        String name = appMetaData.getName();
-                        str = name == null ? "" : name;
-                    }
                     firebaseUtils.logApproveWalletError(str, "sendTransactionException:" + errorMessage);
                 } else {
-                    AnalyticsHolder firebaseUtils = new App().getAnalytics();
-                    Wallet.Model.SessionRequest request = transactionWCFragment.sessionRequest;
-                    if (request == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sessionRequest");
-                        throw null;
-                    }
-                    Core.Model.AppMetaData appMetaData = request.getPeerMetaData();
-                    if (appMetaData != null) {
-                        String name = appMetaData.getName();
-                        str = name == null ? "" : name;
-                    }
                     firebaseUtils.logSignTransactionError(str, "sendTransactionError:" + errorMessage);
                 }
                 // The rejection follows analytics, so an exception from the lookups above leaves
